The favorites screen rebuilds a tab's list every time the user switches back to it. Scroll position and loaded rows are lost, even though the same fragment object is kept. When the activity is recreated, for example on rotation, the fragment manager brings back the old list and the screen then adds the first tab's list on top of it. The result is overlapping lists, and the tab the user was on is forgotten. Switching tabs should keep each list intact, and recreation should show exactly one list: the one that was open, with its tab highlighted.

Today `changePart` swaps tabs by removing the current `frag` and adding the chosen one in one transaction. The tab's fragment is cached in `m_list_frag_1`, `m_list_frag_2` or `m_list_frag_3`, so reselecting a tab re-adds the same instance. A removed fragment has its view destroyed, though. Going from tab 1 to tab 2 and back to tab 1 removes the `TestListFragment`, adds the picture list, removes that, and then adds the `TestListFragment` again. Its view is built from scratch, so the list reloads and scrolls back to the top. Keeping the instance gains very little.

The second problem is recreation. The fragments are added without a tag, and nothing in the activity checks what the fragment manager already holds. After a rotation on tab 3, the manager probably restores the `ActionListFragment` into `R.id.content` by itself. Then `beginCreate` unconditionally clicks `main_part1`. `frag` and the cached fields are null in the new instance, so nothing is removed, and a fresh `TestListFragment` is added on top of the restored list. Two lists share the container, tab 1 is highlighted, and the restored fragment can no longer be reached through any field.

The fix I want has two parts. Tabs are switched with hide and show instead of remove and add, and every tab fragment is added under a fixed tag so a recreated activity can find it again. Hidden fragments keep their view, so a list keeps its rows and position. Tags let `getTabFragment` adopt a restored fragment through `findFragmentByTag` instead of creating a duplicate. Replacing with `FragmentTransaction.replace` would not help, because that removes and destroys views just as the current code does. Retaining the fragments across recreation would not fix the duplicate add either, since the untagged restored instance still could not be found.

The three branches of `changePart` are copies that differ only in the view id, the highlighted picture and the fragment factory. Two of them also call `beginTransaction` a second time, which silently throws away the first transaction. Since I am rewriting the swap logic anyway, I move the per-tab data into parallel arrays in tab order: `TAB_IDS`, `TAB_NORMAL`, `TAB_HIGHLIGHT` and `TAB_TAGS`. A small `tabIndex` maps a view id to its position. The de-highlight chain in `btn_click` and the `startSlip` chain then become single indexed lookups. A comment in `btn_click` already states that `m_MoveView` entries 0 to 2 match the tabs in order, so indexing `m_MoveView[index]` keeps the same pairing. An unknown view id gives -1 and does nothing, as the old if-chains did when no branch matched.

Creating the fragments stays per tab, because the three factories differ. They keep the same arguments: "AbsFavoritesActivitylistitemfa", "AbsFavoritesActivitylistitempicfa" and "activity_list". `getTabFragment` first returns the cached field. If that is empty, it asks the manager for the tag, and only then calls `newInstance`. Whatever it ends up with goes back into the same field. The three field names stay as they are, since other code may read them.

The new `changePart` hides every tagged fragment that is not the target and not already hidden. It also hides `frag` if that is some other added fragment. Then it shows the target if it is already added, or adds it under its tag if it is not. `frag` is set to the target and the transaction is committed once. Hiding all tagged fragments, not only `frag`, matters after recreation, when `frag` is null but restored lists may still be in the container.

Commits are asynchronous. If a user taps tab 2 and then tab 1 before the first add has run, the old code could reach the point of adding a fragment twice. With hide and show, `isAdded` is what decides between add and show, so I call `executePendingTransactions` at the start of `changePart`. That makes `isAdded` and `findFragmentByTag` reflect every commit already made, and avoids an "already added" failure.

For `beginCreate`, I still need to know which tab to open. Without a `Bundle`, I look at the restored fragments. The first tagged fragment that is not hidden marks the tab the user was on, and its view from `TAB_IDS` is clicked. If none is found, `main_part1` is clicked as before. This relies on the fragment manager restoring added fragments, and their hidden flag, before `beginCreate` runs. That is probably true when `beginCreate` is called from `onCreate` after the fragment activity's own `onCreate`, but it still needs checking. If the hidden flag were not restored, every restored list would look visible and tab 1 would be chosen. `changePart` would then hide the other two, so the result would still be one list, just the first tab.

Two examples. First launch, tab 1 to tab 2 to tab 1. Now: add list1, remove list1 and add pic, then remove pic and add list1 again, with list1's view rebuilt. After the change: add list1 as "favorites_tab_1", then hide list1 and add pic as "favorites_tab_2", then hide pic and show list1, whose view and scroll position survive. Rotation while on tab 3. Now: the restored action list plus a new `TestListFragment` share `R.id.content`, and tab 1 is highlighted. After the change: `beginCreate` finds "favorites_tab_3" not hidden and clicks `main_part3`, which highlights `part3_second_3_h`. `getTabFragment` adopts the restored fragment into `m_list_frag_3`, any restored tab 1 or tab 2 list stays hidden, and nothing new is added.

A visible cost is that hidden lists stay started, so they hold their views and data in memory while other tabs are open. With three lists on one screen that is acceptable, and it is exactly what keeps their state. Any refresh logic that relied on a fragment's view being rebuilt on each tab switch would probably need its own trigger. I do not expect any, since the same instance was already reused.

The import of the support `Fragment` class is needed for `findFragmentByTag`, `isHidden` and the `instanceof` check. I also update the class comment, because its description of swapping and creating fragments and of what `beginCreate` selects no longer holds. The tests that build this activity with `setup()` keep working: with nothing restored, `beginCreate` still opens tab 1.

A test should pin down four things. After switching from tab 1 to tab 2, the first tab's fragment is still added but hidden, and exactly one fragment in `R.id.content` is visible. Returning to tab 1 shows the same instance without recreating its view. Recreating the activity while on tab 3 leaves one visible fragment, tagged for tab 3, with `main_part3` highlighted. Clicking the already-selected tab still does nothing.

@@ -3,11 +3,14 @@
  * m_Oldclick holds the selected tab image. Clicking a different tab resets the old tab's picture
  * to its _n form. The fragment is then swapped either directly through changePart or through
  * startSlip when hasAnimation is set. beginCreate turns animation off, so changePart is used. Each
- * tab's fragment is created on first use and kept in its field, and the inherited frag is the one
- * currently shown.
+ * tab's fragment is created on first use, or taken back from the fragment manager by its tag when
+ * the activity is recreated, and kept in its field. Switching tabs hides the old fragment and shows
+ * the chosen one, so each list keeps its state, and the inherited frag is the one currently shown.
+ * beginCreate reopens the tab whose fragment was visible before recreation, or else the first tab.
  */
 package com.fentatra.ui;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,13 +30,31 @@
 	ListFragment m_list_frag_3;
 	
 	ImageView m_Oldclick;
+	
+	// Tab view ids, their normal and highlighted pictures, and the fragment tags, in tab order.
+	static final int[] TAB_IDS = { R.id.main_part1, R.id.main_part2, R.id.main_part3 };
+	static final int[] TAB_NORMAL = { R.drawable.part3_second_1_n, R.drawable.part3_second_2_n, R.drawable.part3_second_3_n };
+	static final int[] TAB_HIGHLIGHT = { R.drawable.part3_second_1_h, R.drawable.part3_second_2_h, R.drawable.part3_second_3_h };
+	static final String[] TAB_TAGS = { "favorites_tab_1", "favorites_tab_2", "favorites_tab_3" };
   	
 	public void beginCreate()
 	{
 		super.beginCreate();
 		setHasAnimation(false);
-		// Selects the first tab at start. With m_Oldclick still null, no old tab is reset.
-		btn_click(findViewById(R.id.main_part1));
+		// Selects the tab whose fragment the fragment manager restored as visible, or the first tab.
+		// With m_Oldclick still null, no old tab is reset.
+		View start = findViewById(R.id.main_part1);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for(int i=0;i<TAB_TAGS.length;i++)
+		{
+			Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+			if(restored!=null && !restored.isHidden())
+			{
+				start = findViewById(TAB_IDS[i]);
+				break;
+			}
+		}
+		btn_click(start);
 	}
 	
 	public void btn_click(View current_view) 
@@ -45,12 +66,9 @@
 				return;
 			else
 			{
-				if(m_Oldclick.getId()==R.id.main_part1)
-					m_Oldclick.setBackgroundResource(R.drawable.part3_second_1_n);
-				else if(m_Oldclick.getId()==R.id.main_part2)
-					m_Oldclick.setBackgroundResource(R.drawable.part3_second_2_n);
-				else if(m_Oldclick.getId()==R.id.main_part3)
-					m_Oldclick.setBackgroundResource(R.drawable.part3_second_3_n);
+				int old_index = tabIndex(m_Oldclick.getId());
+				if(old_index>=0)
+					m_Oldclick.setBackgroundResource(TAB_NORMAL[old_index]);
 			}
 		}
 		// Set before changePart, which uses it to draw the highlighted _h picture of the new tab.
@@ -59,61 +77,73 @@
 			changePart(current_view, getSupportFragmentManager());
 		else
 		{
-			if(current_view.getId()==R.id.main_part1)
-			{
-				// m_MoveView entries 0 to 2 match the three tabs in order.
-				startSlip(current_view, m_MoveView[0]);
-			}
-			else if(current_view.getId()==R.id.main_part2)
-			{
-				startSlip(current_view, m_MoveView[1]);
-			}
-			else if(current_view.getId()==R.id.main_part3)
-			{
-				startSlip(current_view, m_MoveView[2]);
-			}
+			// m_MoveView entries 0 to 2 match the three tabs in order, as TAB_IDS does.
+			int index = tabIndex(current_view.getId());
+			if(index>=0)
+				startSlip(current_view, m_MoveView[index]);
 		}
 	}
 	public void changePart(View current_view, FragmentManager fragmentManager)
 	{
+		// Hides whatever tab is showing and shows the chosen one in a single committed transaction,
+		// adding the chosen fragment under its tag the first time. Fragments are hidden rather than
+		// removed, so a list keeps its views and position when its tab is selected again.
+		int index = tabIndex(current_view.getId());
+		if(index<0)
+			return;
+		// Earlier commits must have run so isAdded and findFragmentByTag see the real state.
+		fragmentManager.executePendingTransactions();
+		m_Oldclick.setBackgroundResource(TAB_HIGHLIGHT[index]);
+		ListFragment target = getTabFragment(index, fragmentManager);
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// Each branch removes the shown fragment and adds the chosen one in a single committed
-		// transaction. When frag is null, there is only an add. Reselecting a tab reuses its
-		// stored instance.
-		if(current_view.getId()==R.id.main_part1)
+		for(int i=0;i<TAB_TAGS.length;i++)
 		{
-			m_Oldclick.setBackgroundResource(R.drawable.part3_second_1_h);
-			if(m_list_frag_1==null)
-				m_list_frag_1 = TestListFragment.newInstance("AbsFavoritesActivitylistitemfa");			
-			if(frag!=null)
-				fragmentTransaction.remove(frag);
-			frag = m_list_frag_1;
-			fragmentTransaction.add(R.id.content, frag);
-			fragmentTransaction.commit();	
+			Fragment other = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+			if(other!=null && other!=target && other!=frag && !other.isHidden())
+				fragmentTransaction.hide(other);
 		}
-		else if(current_view.getId()==R.id.main_part2)
+		if(frag!=null && frag!=target && frag.isAdded())
+			fragmentTransaction.hide(frag);
+		if(target.isAdded())
+			fragmentTransaction.show(target);
+		else
+			fragmentTransaction.add(R.id.content, target, TAB_TAGS[index]);
+		frag = target;
+		fragmentTransaction.commit();
+	}
+	
+	int tabIndex(int view_id)
+	{
+		for(int i=0;i<TAB_IDS.length;i++)
 		{
-			m_Oldclick.setBackgroundResource(R.drawable.part3_second_2_h);
-			fragmentTransaction = fragmentManager.beginTransaction();	
-			if(frag!=null)
-				fragmentTransaction.remove(frag);
-			if(m_list_frag_2==null)
-				m_list_frag_2 = TestPicListFragment.newInstance("AbsFavoritesActivitylistitempicfa");
-			frag = m_list_frag_2;
-			fragmentTransaction.add(R.id.content, frag);
-			fragmentTransaction.commit();	
+			if(TAB_IDS[i]==view_id)
+				return i;
 		}
-		else if(current_view.getId()==R.id.main_part3)
-		{
-			m_Oldclick.setBackgroundResource(R.drawable.part3_second_3_h);
-			fragmentTransaction = fragmentManager.beginTransaction();	
-			if(frag!=null)
-				fragmentTransaction.remove(frag); 
-			if(m_list_frag_3==null)
-				m_list_frag_3 =  ActionListFragment.newInstance("activity_list");
-			frag = m_list_frag_3;
-			fragmentTransaction.add(R.id.content, frag);
-			fragmentTransaction.commit();	
-		}
+		return -1;
+	}
+	
+	ListFragment getTabFragment(int index, FragmentManager fragmentManager)
+	{
+		ListFragment fragment = index==0 ? m_list_frag_1 : index==1 ? m_list_frag_2 : m_list_frag_3;
+		if(fragment!=null)
+			return fragment;
+		// After recreation the fragment manager already holds the tab's fragment; reuse it instead
+		// of adding a second copy on top of it.
+		Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[index]);
+		if(restored instanceof ListFragment)
+			fragment = (ListFragment) restored;
+		else if(index==0)
+			fragment = TestListFragment.newInstance("AbsFavoritesActivitylistitemfa");
+		else if(index==1)
+			fragment = TestPicListFragment.newInstance("AbsFavoritesActivitylistitempicfa");
+		else
+			fragment = ActionListFragment.newInstance("activity_list");
+		if(index==0)
+			m_list_frag_1 = fragment;
+		else if(index==1)
+			m_list_frag_2 = fragment;
+		else
+			m_list_frag_3 = fragment;
+		return fragment;
 	}
 }
